The looping-animation test assumes the guide listener is the first entry in `animatorSet`'s listener list. Any other listener registered ahead of it breaks the test with a confusing cast error. The test also never checks that restarting leaves a single guide listener on the set itself.

In `lastMoveStartsTheGuideAgain` the guide listener comes from `activity.animatorSet.getListeners().get(0)` and is cast straight to `GuideAnimatorListener`. The test's own comment admits this rests on ordering. Suppose `startGuideAnimation` registers a plain `AnimatorListenerAdapter` first and the guide listener second. Then index 0 holds the adapter and the test dies with a `ClassCastException`, even though the behaviour under test is fine. If no listener is registered at all, `getListeners()` returns null and the failure is a bare `NullPointerException`. Neither failure says what actually went wrong. The test also only checks for stacking on `guide.firstMove`. Stacking on `animatorSet`, the set that actually loops, is never checked.

I want the lookup to go by type, not by position. I'll add a small private helper that walks the listeners of an `Animator`, returns the single `GuideAnimatorListener` among them, and fails with a readable message if there is none or more than one. It takes `Animator` rather than `AnimatorSet` because `getListeners` is declared on `Animator`, so no new import is needed. Putting it in a helper also lets me use it a second time after idling the looper without copying the loop.

With the helper in place, the initial lookup becomes `onlyGuideListener(activity.animatorSet)`. After the twenty seconds of looper time, the test calls it again on the same set. Our counting listener is an `AnimatorListenerAdapter`, not a `GuideAnimatorListener`, so the helper ignores it. The extra call therefore fails only if restarts left the set with no guide listener or added a second one. Taking examples: listeners [adapter, guide] throw `ClassCastException` under the present lines and give `guide` under the new lines. A list holding two guide listeners is accepted today, and the new helper fails with "more than one GuideAnimatorListener on the set".

Every existing assertion stays: the restart count of at least two and the single listener on `firstMove`. The comment about the cast assumption no longer holds, so I'll reword it to describe the by-type lookup.

@@ -96,9 +96,9 @@
         Method start = PermissionHwGuideActivity.class.getDeclaredMethod("startGuideAnimation");
         start.setAccessible(true);
         start.invoke(activity);
-        // This cast assumes the first listener on animatorSet is the GuideAnimatorListener that
-        // startGuideAnimation registers.
-        GuideAnimatorListener guide = (GuideAnimatorListener) activity.animatorSet.getListeners().get(0);
+        // startGuideAnimation registers exactly one GuideAnimatorListener on animatorSet; look it
+        // up by type rather than by its position among the listeners.
+        GuideAnimatorListener guide = onlyGuideListener(activity.animatorSet);
         int[] restarts = {0};
         activity.animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -114,6 +114,23 @@
         // Restarting must not stack listeners on firstMove, so it still has exactly one after
         // several loops.
         assertEquals(1, guide.firstMove.getListeners().size());
+        // Nor may it stack guide listeners on the set that loops.
+        onlyGuideListener(activity.animatorSet);
+    }
+
+    // Returns the single GuideAnimatorListener on the animator, failing if there is none or more
+    // than one.
+    private static GuideAnimatorListener onlyGuideListener(Animator animator) {
+        assertNotNull("the animator has no listeners", animator.getListeners());
+        GuideAnimatorListener found = null;
+        for (Animator.AnimatorListener listener : animator.getListeners()) {
+            if (listener instanceof GuideAnimatorListener) {
+                assertTrue("more than one GuideAnimatorListener on the set", found == null);
+                found = (GuideAnimatorListener) listener;
+            }
+        }
+        assertNotNull("no GuideAnimatorListener on the set", found);
+        return found;
     }
 
     // The blank hidden strings make onCreate's first highlight span run from 1 to 0.
